The leave history list loses its filters whenever the activity is recreated, for example on rotation or when the system reclaims the process in the background. After recreation the type label goes back to the first leave type and the list reloads unfiltered. The search field, however, probably still shows the old comment text, so the screen contradicts itself. The type and comment filter the user actually applied should come back exactly as they were, with the list matching them. A fresh start should behave as it does today. If the saved type no longer exists, the list should fall back to the first type.

Today every filter lives in two places. The type picker, the search action and the clear button each write into the presenter's fields, `selectedType`, `selectedTypeDesc` and `searchText`, and then call `refresh`. The activity also remembers the picker position in `selectedIndex`. Nothing writes any of this to the saved-instance `Bundle`. When the activity is recreated, `findViewById` builds a brand new `LeaveHistoryPresenter`, `initDate` calls `presenter.init()` and then sets `typeText` to `presenter.typeDescList.get(0)`, and `selectedIndex` starts again at 0. The `savedInstanceState` parameter of `initDate` is received and ignored.

The result is an inconsistent screen. An `EditText` with an id probably restores its own text, so the comment the user typed reappears in `et_search`. Restoring that text fires `afterTextChanged`, which shows the clear button. But the new presenter's `searchText` is whatever `init` leaves it as, so the list is not filtered by that comment. The label shows the first type no matter what was chosen.

Take an example. A user picks position 2, "Sick leave", and then types "dentist" and presses the search key. After a rotation, the current code shows the label for position 0, the text "dentist" in the field, and a list filtered by neither. With the change, the label reads "Sick leave" again and `selectedIndex` is 2, so the picker highlights the right row. `presenter.searchText` is "dentist" and a single `refresh` loads the list that matches both.

I want to save only the filters that were actually applied. That means `selectedIndex`, the presenter's `selectedType` and the presenter's `searchText`. Text typed into the field but never searched is a different thing. The field restores it by itself and it should stay unapplied, exactly as it is before recreation. So I save `presenter.searchText`, not the field's content. I override `onSaveInstanceState` and declare it public. Widening the visibility is always legal, and it stays valid even if the base activity already made it public. It calls `super` first so the base class and the views keep their own state. It writes the type and search keys only when `presenter` exists.

To restore, I keep the existing order in `initDate`. First `presenter.init()`, then the default label, and only then, when `savedInstanceState` is non-null, a restore step. The presenter's fields are public and `init` probably fills the type lists and may set default filters. So restoring before `init` could be overwritten, while restoring after it is safe. The existing comment there says `selectedIndex` starts at 0 so the label and picker agree. That is now only true of a fresh start, so I reword it.

Restoring means the same thing the picker does. I move the body of `onItemSelected` into one helper that sets `selectedIndex`, `presenter.selectedType`, `presenter.selectedTypeDesc` and the label from a position, without reloading. The picker calls it and then `refresh`, exactly as before. The restore path calls it without refreshing yet. The comment about `typeList` and `typeDescList` having to stay parallel moves onto that helper, because that is now where both lists are read. In the same way, the search key and the clear button share one helper that writes the trimmed field text into `presenter.searchText` and refreshes. For the clear button, the field has just been cleared, so it yields "" as today.

The saved type needs care because the type lists come from the launching screen through the intent. They are probably re-read on recreation, but nothing in this activity guarantees the same order. So I save the type value itself, converted with `String.valueOf`, since the only thing I rely on is what `presenter.typeList.get` returns. On restore I look that value up in `typeList`. If the saved type is found, its current position wins. If a type was saved but is no longer in the list, I fall back to position 0. Using the old index in that case would quietly select a different type. Only when no type was saved at all do I trust the saved index. Even then I check it against the shorter of the two lists, so a stale index can never throw.

I also want to avoid a needless second load. `init` probably already starts a load with the default filters. If the restored index is 0 and the restored search is empty, the screen is already in its default state and I do not call `refresh` again. Only when the type or the comment differs do I call `refresh` once, after applying both. That way the list matches the filters with one extra request at most, instead of two.

Some edge cases follow from this. A saved search of "" or null counts as no search, which matches how the watcher already treats empty input. A restored index of 0 leaves the presenter as `init` left it. That is also exactly what the picker's initial choice means on a fresh start, so I do not touch the label or fields in that case.

The approval trail handler, the `LeaveEvent` subscription and the broadcast filter are unaffected. They all still call into the same presenter, which now simply carries the restored filters when they call `refresh`. The static `start` method and its two extras do not change, so the main leave list still launches this screen the same way.

A Robolectric test can pin this down with `ActivityController`. It should select a type through `tv_type`, type into `et_search` and trigger the search action. Then it saves the state into a `Bundle` and creates a new controller with that bundle. The new `tv_type` text should equal the chosen description and the rows should be the filtered ones. A second test should save a bundle whose type is not in the list the test server returns, and check that the label falls back to the first description. The existing test that opens the history with `setup()` and clicks `tv_type` goes through a fresh start, so it keeps its current result.

I also update the class header comment so it says the applied filters survive recreation. I leave the rest of its description alone, because the picker, the search key and the clear button still write the presenter's fields and call `refresh`.

@@ -3,7 +3,9 @@
  * `LeaveHistoryPresenter` loading the data into the pull-to-refresh list that this activity hands
  * it. The activity owns the filter controls. The type picker, the search key and the clear button
  * each write the filter into the presenter's fields (`selectedType`, `selectedTypeDesc`,
- * `searchText`) and then call `refresh`. `LeaveEvent`s and submit broadcasts also lead back to the
+ * `searchText`) and then call `refresh`. The applied type and comment filters are kept in the saved
+ * instance state, so they come back when the activity is recreated, for example after rotation.
+ * `LeaveEvent`s and submit broadcasts also lead back to the
  * presenter, and a chosen approver is submitted for the presenter's `pendingReqId`.
  */
 package com.dorrafen.psa.activity.leave.activity;
@@ -69,6 +71,14 @@
     protected int selectedIndex;
 
     /**
+     * Keys under which the applied filters are kept across recreation of the activity, for
+     * example after rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_SELECTED_INDEX = "leaveHistory.selectedIndex";
+    private static final String STATE_SELECTED_TYPE = "leaveHistory.selectedType";
+    private static final String STATE_SEARCH_TEXT = "leaveHistory.searchText";
+
+    /**
      * Shows the approval trail dialog when the presenter, which is given this handler, posts
      * message 1028 with a non-null list.
      */
@@ -108,9 +118,13 @@
     @Override
     protected void initDate(Bundle savedInstanceState) {
         presenter.init();
-        // Assumes `init` left at least one type description. `selectedIndex` starts at 0, so the
-        // label and the picker's initial choice agree.
+        // Assumes `init` left at least one type description. On a fresh start `selectedIndex` is
+        // 0, so the label and the picker's initial choice agree. When the activity is being
+        // recreated, the filters that were applied before are put back afterwards.
         typeText.setText(presenter.typeDescList.get(0));
+        if(savedInstanceState != null){
+            restoreFilters(savedInstanceState);
+        }
     }
 
     @Override
@@ -133,8 +147,7 @@
                 // Only the keyboard's search action runs a query. Text is trimmed, so "  sick "
                 // searches for "sick". Returning false leaves the action unconsumed.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    presenter.searchText = searchInput.getText().toString().trim();
-                    presenter.refresh();
+                    applySearch();
                 }
                 return false;
             }
@@ -152,6 +165,18 @@
             // Submits the request id that the presenter stored as pending, using the approver
             // taken from the "approverInfo" extra.
             presenter.submit(this,presenter.pendingReqId, "submit", approver.getApprover(), true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters that were actually applied are kept. Text typed into the search field
+        // but not yet searched is restored by the field itself and stays unapplied.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if(presenter != null){
+            outState.putString(STATE_SELECTED_TYPE, presenter.selectedType == null ? null : String.valueOf(presenter.selectedType));
+            outState.putString(STATE_SEARCH_TEXT, presenter.searchText);
         }
     }
 
@@ -167,8 +192,7 @@
                 // the list is no longer filtered by comment.
                 searchInput.getText().clear();
                 clearLayout.setVisibility(View.INVISIBLE);
-                presenter.searchText = searchInput.getText().toString().trim();
-                presenter.refresh();
+                applySearch();
                 break;
             default:
                 break;
@@ -181,17 +205,79 @@
         popup.setItemSelectListener(new LeavePopup.ItemSelectListener() {
             @Override
             public void onItemSelected(int position) {
-                // `typeList` and `typeDescList` are read at the same position, so the two lists
-                // must stay parallel and of equal length.
-                selectedIndex = position;
                 //更改selectedType和 selectedTypeDesc
-                presenter.selectedType = presenter.typeList.get(position);
-                presenter.selectedTypeDesc = presenter.typeDescList.get(position);
-                typeText.setText(presenter.typeDescList.get(position));
+                applyType(position);
                 //刷新数据
                 presenter.refresh();
             }
         });
+    }
+
+    /**
+     * Makes the type at `position` the active filter: remembers it for the picker, writes the
+     * type and its description into the presenter and shows the description in the label.
+     * `typeList` and `typeDescList` are read at the same position, so the two lists must stay
+     * parallel and of equal length. Does not reload; callers refresh when they are done.
+     */
+    private void applyType(int position) {
+        selectedIndex = position;
+        presenter.selectedType = presenter.typeList.get(position);
+        presenter.selectedTypeDesc = presenter.typeDescList.get(position);
+        typeText.setText(presenter.typeDescList.get(position));
+    }
+
+    /**
+     * Applies the text of the search field, trimmed, as the comment filter and reloads the list.
+     */
+    private void applySearch() {
+        presenter.searchText = searchInput.getText().toString().trim();
+        presenter.refresh();
+    }
+
+    /**
+     * Puts back the type and comment filters that were applied before the activity was
+     * recreated. The list is reloaded once, and only if the filters differ from the defaults
+     * that `init` started with.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        int index = findTypeIndex(savedInstanceState.getString(STATE_SELECTED_TYPE),
+                savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+        String search = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        boolean changed = false;
+        if(index != 0){
+            applyType(index);
+            changed = true;
+        }
+        if(!TextUtils.isEmpty(search)){
+            presenter.searchText = search;
+            changed = true;
+        }
+        if(changed){
+            presenter.refresh();
+        }
+    }
+
+    /**
+     * Finds the position of the saved type by its value, so the choice survives even if the
+     * type lists come back in another order. A saved type that is no longer listed falls back to
+     * the first entry. Without a saved type the saved position is used, provided it is still
+     * valid for both lists.
+     */
+    private int findTypeIndex(String savedType, int savedIndex) {
+        int size = Math.min(presenter.typeList.size(), presenter.typeDescList.size());
+        if(savedType != null){
+            for(int i = 0; i < size; i++){
+                Object candidate = presenter.typeList.get(i);
+                if(candidate != null && TextUtils.equals(savedType, candidate.toString())){
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if(savedIndex >= 0 && savedIndex < size){
+            return savedIndex;
+        }
+        return 0;
     }
 
     public TextWatcher searchWatcher = new TextWatcher() {
